Language reads depend entirely on a sync having run first. On a fresh install, getAll and getByCodes report success with an empty list and getByCode reports success with null, so a caller cannot tell "not downloaded yet" from "does not exist".

A read that finds nothing because no languages are stored should obtain the list from the API, store it and answer from it. If that download fails, the read should return the failure instead of an empty success. Once any language is stored, reads must stay local, and a request for no codes must never cause a download.

The three read methods go straight to `languageDao` and wrap whatever comes back in `Result.Success`. Only `sync` calls `languageApi.getAll()`. That split is simple, but it means that the correctness of every read rests on a sync that some other part of the program has to run first.

The weak point is the state before that sync. With an empty table, `getAll` maps an empty list and returns `Success` with it, `getByCodes` does the same, and `getByCode` turns a missing row into `Success(null)`. The comment on `getByCode` tells callers to treat null as not found, so a perfectly valid code looks unknown only because nothing has been downloaded yet.

Take an empty table and an API that offers `en` and `fr`. Today `getByCode("fr")` queries the DAO once, gets null and returns `Success(null)`. With the change, the same call gets null, sees that the table is empty, downloads and upserts both entries, queries again and returns `Success` with the French language.

Now take a table that already holds `en` and `fr`, and ask for `xx`. Today the answer is `Success(null)`, and it must remain so without any network traffic. With the change, the first query misses, the check finds a table with rows in it, no download starts, and the second query misses again. The result is the same, at the price of two additional local queries.

The condition for downloading therefore has to be that the table is empty, and not merely that a code is missing. If every miss started a download, a caller that passes an unsupported code would trigger a full download and a full round of upserts each time. A miss in a filled table is a real answer, and refreshing a stale list remains the job of `sync`.

For `getAll`, the empty result is itself the proof that the table is empty, so that method can call the download directly. The two lookups by code need a separate check, because an empty result there can also mean that the codes are unknown. I put that check in `fillIfEmpty`, which uses `languageDao.getAll()`. A dedicated count query would be cheaper, but it would need a new DAO method, and a table of languages is probably small enough for this to be harmless on the rare miss.

The download loop itself should exist only once. I move it out of `sync` into `downloadAll`, and `sync` calls that and then returns `Success(Unit)` as before. The order of work inside it does not change: one call to the API, followed by one `upsert` per entry. The alternative of calling `sync()` from the reads is less attractive, because it returns a `Result` that each read would have to unpack and turn into its own failure. A helper that simply throws fits the existing `try` blocks better.

Throwing also settles the error handling. Both helpers run inside the `try` of the method that calls them, so a `CancellationException` is rethrown by the clause that is already there, and any other throwable goes through the method's usual conversion to a domain error. The helpers need no `catch` of their own, and the file comment should say that it is the public methods that return a `Result`.

The visible consequence is that a read on an empty table can now fail where it used to succeed with nothing. I consider that the right outcome, because an empty success while the device is offline is exactly the misleading answer that the task complains about. Callers that treat any `Failure` as an error message will show one in that situation, so it is worth checking the screens that read languages at startup. A first read may also take as long as the download does.

An empty `codes` list needs its own guard. The result for it is naturally empty, so without the `codes.isNotEmpty()` condition a call that asks for nothing would start a download on a fresh install, and it could even fail when offline. With the guard, `getByCodes(emptyList())` makes its single DAO call and returns what that call gives.

After `fillIfEmpty`, I query again whether or not it downloaded anything. Another coroutine may fill the table between the first query and the check, and in that case the check finds rows although the first result is already out of date. Repeating the query unconditionally picks up those rows. It does not close every gap, because a read that lands in the middle of another caller's upserts can still miss a row that is not written yet.

Two first reads at the same moment can both find the table empty and both download. I accept that, because the entries are written with `upsert`, so the second pass should only write the same rows again. A lock inside the instance would not help much either, since the class is annotated with `@Factory` and separate injections therefore get separate instances. If the API really returns no languages, the table stays empty and later reads will ask again, which is reasonable for a state that should not last.

A download that breaks off partway is the remaining limitation. If the third `upsert` throws, the read returns a `Failure`, but the first two rows are already stored, so the next read regards the table as filled and stays local. The next successful `sync` completes the list. Making the writes atomic would need a transaction or a batch method on the DAO, so I record the behaviour in the comment on `downloadAll` and leave it at that.

Tests with a fake API and a fake DAO should pin down both sides of the condition. With an empty table, each of the three reads returns the downloaded languages after exactly one API call, and an API that throws gives a `Failure`. With one stored row, an unknown code gives null or an empty list and the API is never called. An empty `codes` list on an empty table also makes no API call, cancellation during the download still propagates out of the read, and `sync` still calls the API when rows already exist.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local database of languages filled from a remote API and serves domain `Language`
- * objects from that database. `sync` is the only method that calls the network, and every read
- * method queries only the DAO, so reads see only what earlier syncs stored. Each method returns a
- * `Result` and never lets an ordinary exception escape, except for coroutine cancellation. Each
- * method turns any other throwable into a domain error through the same ordered set of checks.
+ * objects from that database. `sync` always calls the network. The read methods answer from the
+ * DAO and call the network only when no languages are stored at all, in which case they download
+ * the list first and then query the DAO again. Once any language is stored, reads see only what
+ * earlier downloads left there. Each public method returns a `Result` and never lets an ordinary
+ * exception escape, except for coroutine cancellation. Each public method turns any other
+ * throwable into a domain error through the same ordered set of checks.
  */
 package com.almefen.flow.core.data.language.repository
 
@@ -47,10 +49,7 @@
      */
     override suspend fun sync(): Result<Unit> {
         return try {
-            val languages = languageApi.getAll()
-            languages.forEach { language ->
-                languageDao.upsert(language.toEntity())
-            }
+            downloadAll()
             Result.Success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -74,12 +73,19 @@
     }
 
     /**
-     * Reads only the local table, so before any successful sync this returns Success with whatever
-     * the DAO holds, which may be an empty list rather than a Failure.
+     * Returns every stored language. If none are stored, the list is downloaded first, so a read
+     * made before the first sync still has languages to return. If that download fails, the method
+     * returns Failure. Success with an empty list therefore means that the API had no languages to
+     * offer, not that the download is still to come.
      */
     override suspend fun getAll(): Result<List<Language>> {
         return try {
-            val languages = languageDao.getAll().map { it.toDomain() }
+            var stored = languageDao.getAll()
+            if (stored.isEmpty()) {
+                downloadAll()
+                stored = languageDao.getAll()
+            }
+            val languages = stored.map { it.toDomain() }
             Result.Success(languages)
         } catch (e: CancellationException) {
             throw e
@@ -99,12 +105,18 @@
     }
 
     /**
-     * A code with no stored row gives Success(null), not a Failure. Callers must treat null as not
-     * found.
+     * A code that is missing from a filled table gives Success(null), not a Failure. Callers must
+     * treat null as not found. If no languages are stored at all, the list is downloaded before
+     * the code is given up as missing, and a failed download gives Failure.
      */
     override suspend fun getByCode(code: String): Result<Language?> {
         return try {
-            val language = languageDao.getByCode(code)?.toDomain()
+            var stored = languageDao.getByCode(code)
+            if (stored == null) {
+                fillIfEmpty()
+                stored = languageDao.getByCode(code)
+            }
+            val language = stored?.toDomain()
             Result.Success(language)
         } catch (e: CancellationException) {
             throw e
@@ -125,11 +137,18 @@
 
     /**
      * Returns only the languages whose codes have stored rows. Codes that are missing are left out
-     * without any error, so the list can be shorter than `codes`.
+     * without any error, so the list can be shorter than `codes`. If no languages are stored at
+     * all, the list is downloaded first, and a failed download gives Failure. An empty `codes`
+     * asks for nothing and never starts a download.
      */
     override suspend fun getByCodes(codes: List<String>): Result<List<Language>> {
         return try {
-            val languages = languageDao.getByCodes(codes).map { it.toDomain() }
+            var stored = languageDao.getByCodes(codes)
+            if (stored.isEmpty() && codes.isNotEmpty()) {
+                fillIfEmpty()
+                stored = languageDao.getByCodes(codes)
+            }
+            val languages = stored.map { it.toDomain() }
             Result.Success(languages)
         } catch (e: CancellationException) {
             throw e
@@ -147,4 +166,29 @@
             Result.Failure(appError)
         }
     }
+
+    /**
+     * Downloads the languages only if none are stored. A lookup by code calls this after a miss,
+     * because the miss alone does not show whether the code is unknown or the table was never
+     * filled. Callers should query again afterwards even if nothing was downloaded here, since
+     * another coroutine may have filled the table after their first query.
+     */
+    private suspend fun fillIfEmpty() {
+        if (languageDao.getAll().isEmpty()) {
+            downloadAll()
+        }
+    }
+
+    /**
+     * Fetches the full list and upserts it entry by entry. Throwables are left to the calling
+     * method, which turns them into a domain error. If an upsert throws partway through, the
+     * earlier rows stay stored, so later reads treat the table as filled until the next sync
+     * completes it.
+     */
+    private suspend fun downloadAll() {
+        val languages = languageApi.getAll()
+        languages.forEach { language ->
+            languageDao.upsert(language.toEntity())
+        }
+    }
 }
